The painter lambda picks its composable call from a bare integer kind. The two kinds are known only by the numbers 0 and 1 and a comment, and every non-zero value silently falls into the text-field call. Both branches of invoke also repeat the same Composer cast and Integer check, and each carries its own long replay line with its flag rules described inline. I want the dispatch reworked so each kind is named, each replay lives in one place with its flag rules beside it, and an unexpected kind fails loudly instead of being treated as a field.

Today the class stores eight slots plus a kind in `mSwitchId`, and `invoke` switches on it. The first constructor sets `mSwitchId` to 1 and the second to 0. The switch has `case 0` for the image call and `default` for the field call, so the field kind is never named in the dispatch. It is whatever is not 0. The only thing that connects the number 1 to `MaterialFields.field` is the class comment.

That is the weakness I want to remove. The slots are untyped `Object`, so the kind is the only thing that says how `mArg1` through `mArg5` must be cast. The kind therefore deserves a name, and the dispatch should list both kinds explicitly. Under the present `default`, any value other than 0 would cast a `GraphicsShape` slot that might hold an `ImageModel`. The result would be a `ClassCastException` deep inside the field call, far from the real mistake. With both cases named, any other value reaches a `default` that throws `IllegalStateException` and includes the bad kind in the message.

I considered splitting the class into two classes, one per kind. That would give each its own typed fields. But the public fields `mArg0` through `mArg5`, `mFlags0`, `mFlags1` and `mSwitchId` may be read elsewhere, and both constructors must keep their signatures, so I keep the single class and its layout. I introduce two private constants, `KIND_IMAGE` with value 0 and `KIND_FIELD` with value 1. The constructors assign them and the switch matches on them. The stored values stay exactly 0 and 1, so anything reading `mSwitchId` still sees the same numbers. I keep the constants private on purpose. They document the class's own dispatch and are not a new API.

The second part is the duplication in the branches. Both begin by casting `obj` to `Composer` and calling `getClass()` on `((Integer) obj2)` as a null check. I hoist both to the top of `invoke`, in the same order: the Composer cast first, then the Integer check. A wrong argument type therefore fails at the same point as before. Each replay then moves into its own private method, `invokeImage` and `invokeField`, taking the composer. The flag comments currently sit inline in the switch, and they move onto those methods as Javadoc. The image method says that both flag words go through `ComposeHelpers.updateChangedFlags`, with bit 0 of `mFlags0` forced on. The field method says that only `mFlags0` is updated and `mFlags1` is passed on as stored. These asymmetries are the easiest thing to break when editing one branch, so they should sit right next to the call they describe.

The arguments and flags passed to each composable do not change. Take the image kind with `mFlags0` of 6 and `mFlags1` of 0. Today `case 0` calls `AsyncImages.image` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`. After the rework, `mSwitchId` is `KIND_IMAGE`, which is 0, the switch reaches `invokeImage`, and that passes the same two expressions. Now take the field kind with `mFlags0` of 6 and `mFlags1` of 2. Today `default` calls `MaterialFields.field` with `updateChangedFlags(7)` and a raw 2. After the rework, `mSwitchId` is `KIND_FIELD`, which is 1, the switch reaches `invokeField`, and the same `updateChangedFlags(7)` and raw 2 are passed. In both cases `invoke` still returns `Unit.INSTANCE`.

The new `default` branch cannot be reached through the constructors. `mSwitchId` is `final` and the two constructors only ever write `KIND_FIELD` or `KIND_IMAGE`. No caller using the class as it is today sees a difference. The throw exists only to keep a future third kind, or a stray edit to a constructor, from quietly turning into a field call. I use `IllegalStateException` because the object is in a state its own dispatch does not know. It is not a bad argument to `invoke`.

The comments need care. The class comment still says kind 0 calls `AsyncImages.image` and kind 1 calls `MaterialFields.field`, which stays true, but I extend it to say that the kinds now have names and that other values are rejected. I also add a short Javadoc on the `mSwitchId` field saying that it holds one of the two kind constants. The comment above the image constructor about `mArg1`, `mArg2` and `mArg0` stays accurate and I leave it alone. The old inline comments inside the switch go away together with the branches they described, and their content moves to the new private methods and the top of `invoke`, so nothing documented is lost.

Since the constants are compile-time `static final int` values, the switch can use them directly as case labels. No imports change. `IllegalStateException` is in `java.lang`, and the methods only call `AsyncImages.image`, `MaterialFields.field` and `ComposeHelpers.updateChangedFlags`, all of which the file already calls with the same arguments.

A test should pin down three things. First, a lambda built with the image constructor, invoked with a composer and any non-null Integer, forwards `mFlags0 | 1` and `mFlags1` through `updateChangedFlags`. Second, a lambda built with the field constructor forwards `mFlags0 | 1` through `updateChangedFlags` and `mFlags1` unchanged. Checking `mFlags1` of 2 distinguishes the two rules if `updateChangedFlags` changes that value. Third, the public `mSwitchId` is still 0 for the image form and 1 for the field form. A null second argument should still throw `NullPointerException` before any composable is called, as it does today.

I also check that the class remains a `Function2`, that `invoke` keeps its `public final` signature with `@Override`, and that nothing public is renamed. The rework is confined to how the class chooses and performs its replay, which is its only job. The rest of the program should therefore be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content held as a two-argument function: invoke receives a Composer and an Integer
  * and replays the stored arguments into one of two composable calls, chosen by mSwitchId. Kind 0
- * calls AsyncImages.image, and kind 1 calls MaterialFields.field.
+ * (KIND_IMAGE) calls AsyncImages.image, and kind 1 (KIND_FIELD) calls MaterialFields.field. Any
+ * other kind is rejected when invoked rather than treated as a field.
  */
 package app.db.queries;
 
@@ -28,6 +29,16 @@
 
 public final class PainterLambda implements Function2 {
     /**
+     * Kind of the image form; the slots hold the arguments of AsyncImages.image.
+     */
+    private static final int KIND_IMAGE = 0;
+
+    /**
+     * Kind of the field form; the slots hold the arguments of MaterialFields.field.
+     */
+    private static final int KIND_FIELD = 1;
+
+    /**
      * Holds the QueryState in both kinds; the other slots change meaning with the kind.
      */
     public final QueryState mArg0;
@@ -38,10 +49,13 @@
     public final Object mArg5;
     public final int mFlags0;
     public final int mFlags1;
+    /**
+     * Either KIND_IMAGE or KIND_FIELD; decides how the slots are cast when invoked.
+     */
     public final int mSwitchId;
 
     public PainterLambda(QueryState queryState, GraphicsShape graphicsShape, FieldColors fieldColors, FieldOptions fieldOptions, InputSource inputSource, Function3 threeArgFunction, int i, int i2) {
-        this.mSwitchId = 1;
+        this.mSwitchId = KIND_FIELD;
         this.mArg0 = queryState;
         this.mArg1 = graphicsShape;
         this.mArg2 = fieldColors;
@@ -57,7 +71,7 @@
      * in mArg0.
      */
     public PainterLambda(ImageModel imageModel, String str, QueryState queryState, Function1 function1, LayoutConfig layoutConfig, ScaleSetting scaleSetting, int i, int i2) {
-        this.mSwitchId = 0;
+        this.mSwitchId = KIND_IMAGE;
         this.mArg1 = imageModel;
         this.mArg2 = str;
         this.mArg0 = queryState;
@@ -68,24 +82,36 @@
         this.mFlags1 = i2;
     }
 
+    /**
+     * Replays the image slots into AsyncImages.image. Bit 0 is forced on before the flags are
+     * updated, so an mFlags0 of 6 becomes 7, and both flag words go through updateChangedFlags.
+     */
+    private void invokeImage(Composer composer) {
+        AsyncImages.image((ImageModel) this.mArg1, (String) this.mArg2, this.mArg0, (Function1) this.mArg3, (LayoutConfig) this.mArg4, (ScaleSetting) this.mArg5, composer, ComposeHelpers.updateChangedFlags(this.mFlags0 | 1), ComposeHelpers.updateChangedFlags(this.mFlags1));
+    }
+
+    /**
+     * Replays the field slots into MaterialFields.field. Only mFlags0 is updated, with bit 0
+     * forced on; mFlags1 is passed on as stored.
+     */
+    private void invokeField(Composer composer) {
+        MaterialFields.field(this.mArg0, (GraphicsShape) this.mArg1, (FieldColors) this.mArg2, (FieldOptions) this.mArg3, (InputSource) this.mArg4, (Function3) this.mArg5, composer, ComposeHelpers.updateChangedFlags(this.mFlags0 | 1), this.mFlags1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked for null; the stored flags drive both calls.
+        ((Integer) obj2).getClass();
         switch (this.mSwitchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only checked for null. Bit 0 is forced on before the
-                // flags are updated, so an mFlags0 of 6 becomes 7, and both flag words go through
-                // updateChangedFlags here.
-                AsyncImages.image((ImageModel) this.mArg1, (String) this.mArg2, this.mArg0, (Function1) this.mArg3, (LayoutConfig) this.mArg4, (ScaleSetting) this.mArg5, composer, ComposeHelpers.updateChangedFlags(this.mFlags0 | 1), ComposeHelpers.updateChangedFlags(this.mFlags1));
+            case KIND_IMAGE:
+                invokeImage(composer);
+                break;
+            case KIND_FIELD:
+                invokeField(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here only mFlags0 is updated, with bit 0 forced on; mFlags1 is passed on as
-                // stored.
-                MaterialFields.field(this.mArg0, (GraphicsShape) this.mArg1, (FieldColors) this.mArg2, (FieldOptions) this.mArg3, (InputSource) this.mArg4, (Function3) this.mArg5, composer2, ComposeHelpers.updateChangedFlags(this.mFlags0 | 1), this.mFlags1);
-                break;
+                throw new IllegalStateException("Unknown PainterLambda kind: " + this.mSwitchId);
         }
         return Unit.INSTANCE;
     }
